The mine screen throws its whole list away on every return. Each time the play records arrive, the adapter, layout manager and header are built from scratch. The list jumps back to the top, and the rows flash as they are recreated.

A failed refresh is worse: it wipes history that was already on screen and leaves an empty list under the header. If two loads overlap, an older answer can also overwrite a newer one.

The list should be set up once. Later refreshes should update the header and rows in place, keep the scroll position, keep existing rows when a load fails, and show only the latest request's result.

Right now `setAdapter` does everything at once. It builds a new `UserView` header, a new anonymous `BaseQuickAdapter`, a new item animator and a new `LinearLayoutManager`, and attaches them all to `recycleUser`. `getRecord` calls it from both `onSuccess` and `onError`. `onResume` reaches `getRecord` on every return, either directly for a guest or through `doWork` for a logged-in user whenever `doWork`'s answer is a `LoginBean`, so every such return from settings, playback or login tears the list down and rebuilds it. A new layout manager starts at position zero, so the user's scroll offset is lost, and the item animator never gets to animate changes because every change arrives as a brand-new adapter.

The error path is where this does real harm. `onError` calls `setAdapter` and never calls `setList`. If five rows were showing and the refresh fails, the new adapter replaces the old one and the rows disappear. The comment even says so: on failure the header appears above an empty list. The user loses history they could see a moment ago only because the network dropped.

There is also an ordering weakness. `getRecord` has no notion of which request is current. If two calls are in flight, each answer rebuilds the adapter when it lands, so an older answer that arrives second wins. As long as every answer replaces everything, this is easy to miss. Once the list persists and updates in place, it matters more, so I want to handle it at the same time.

The fix I want splits `setAdapter` into two jobs. A one-time setup creates the adapter, sets the item animator and layout manager, and attaches the adapter to the RecyclerView. A header refresh builds a new `UserView`, wires its clicks to this activity, and swaps it in for the previous one. `setAdapter` keeps its name and becomes the entry point both callbacks already use: it creates the adapter if `adapter` is still null, then refreshes the header. `getRecord`'s callbacks keep calling `setAdapter` as they do now.

I still rebuild the header on every load rather than building it once. `UserView` probably reads the user's profile and login state when it is constructed. `doWork` updates `App`'s user info right before records load, and this screen has nothing else it can call to make an existing header re-read that state. A fresh `UserView` is therefore the safe way to show profile or login changes made on other screens. The swap uses the adapter's own `removeAllHeaderView` followed by `addHeaderView`. The first call has no header yet, and removing all headers is then a no-op, so the same method serves both the first load and every later one.

Once the adapter lives across loads, the per-row click handling needs attention. Each `convert` currently sets a new `View.OnClickListener` on `viewHolder.itemView` that captures that row's `data`. It works, but it allocates a listener on every bind and duplicates what the adapter already offers. I move it to a single `setOnItemClickListener` registered once at setup. That needs an import of the library's `OnItemClickListener`. The listener looks the record up with `adapter.getItem(position)` and passes it to `inputActivity`, which is unchanged. The position the adapter hands to this listener is already relative to the data, with the header left out, so no header offset is needed. I add a bounds check against `adapter.getData().size()` anyway, so that a tap racing a `setList` cannot index past the end.

The rest of `convert` stays exactly as it is. Titles, the language-dependent name and type fields, the seek bar, the vip badge, the today/yesterday/date labels and the cover image load all bind the same way. Only the trailing click listener inside `convert` goes.

For ordering, I add an int field that counts record requests. `getRecord` increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return early if they differ. Only the most recent request can then touch the list. A stale success does not replace newer rows, and a stale failure does not trigger a header swap over data that a newer request is about to deliver.

On success, the flow matches today's: `setAdapter`, then the records are copied into a fresh `recordDataList`, then `adapter.setList`. `setList` on a persistent adapter keeps the RecyclerView's scroll position, though it reports the change through `notifyDataSetChanged`, which the item animator does not animate. The check that the result is a `RecordBean` stays, so any other result type still leaves the list untouched, as it does now.

On failure, `setAdapter` still runs, so the header refreshes, but `setList` is not called and the previous rows remain. There is one subtlety. Rows carry labels computed from the current time: "today" when the day difference is 0 and "yesterday" when it is -1. If the screen is left overnight and the next refresh fails, kept rows would still say "today" for yesterday's plays. To avoid that, the failure path calls `notifyItemRangeChanged` starting at `adapter.getHeaderLayoutCount()` and covering `adapter.getData().size()` items. That rebinds the kept rows and recomputes their labels without touching the header slot. On the very first load, the adapter has just been created with no data, so the range is empty and the screen shows the header above an empty list, as it does today.

Two examples make the difference concrete. Suppose a logged-in user has scrolled to the fourth of five records, opens one, and comes back. Today `onResume` calls `doWork`, then `getRecord`, and the answer rebuilds everything, so the list is back at the top. With the new lines, the same adapter and layout manager stay attached, the header is swapped, `setList` replaces the five rows, and the fourth row stays in view. Now suppose the same user comes back with no network. Today the five rows vanish and only the header shows. With the new lines the header refreshes, the five rows stay, and their time labels are rebound.

A third case covers the counter. Two quick resumes send request 1 and then request 2, and request 1's answer arrives last. Today that late answer rebuilds the list with older data. With the new lines, request 1's callback sees 1 against a current count of 2 and returns, so request 2's result stays.

Other comments have to change with the code. The class comment says every result rebuilds the adapter and header through `setAdapter`. The adapter field says it is recreated on every load. The `onSuccess` and `onError` comments describe the rebuild and the empty list on failure. All of these become false and need rewording. The `list` and `recordDataList` fields and the `UserEntity` entry stay and are now initialised once during setup. `onResume`, `doWork`, `initView`, `inputActivity` and the header `onClick` routing are unchanged. Nothing outside this class depends on the private methods involved. The only outside references are `UserActivity_ViewBinding` calling `onViewClicked` and `HomeFragment` starting the activity, and both stay as they are.

A test should pin down three things. First, two consecutive successful loads reuse the same adapter instance and leave exactly one header attached. Second, a failure after a successful load keeps the previous records in `adapter.getData()`. Third, when two requests overlap and the earlier one answers last, the list ends up holding the later request's records. A row tap should also still start `PlayRecordActivity` with the tapped record's video id, banner flag, position and episode number.

@@ -1,10 +1,12 @@
 /*
  * Shows the "mine" screen: a UserView header with profile and menu entries above a list of up to
  * five recent play records. On every onResume, a logged-in user is first refreshed through doWork
- * and then the records load. A guest's records load straight away, keyed by device id. Each
- * getRecord result rebuilds the adapter and header through setAdapter, so the list always shows
- * the latest fetch. Header taps arrive through the UserView.OnClickListeners callback; only the
- * back button is bound directly.
+ * and then the records load. A guest's records load straight away, keyed by device id. The list
+ * and its adapter are set up once; each getRecord result swaps in a fresh header through
+ * setAdapter and replaces the rows in place, so the scroll position survives a refresh. Only the
+ * answer to the latest request reaches the list, and a failed load keeps the rows already shown.
+ * Row taps go through the adapter's item click listener. Header taps arrive through the
+ * UserView.OnClickListeners callback; only the back button is bound directly.
  */
 package com.teldalia.play0974.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teldalia.play0974.R;
 import com.teldalia.play0974.lanuage.MultiLanguage;
@@ -63,12 +66,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Recreated by setAdapter on every record load. Its rows bind RecordData, and the UserView
-     * sits above them as a header.
+     * Created once by createAdapter and kept for the life of the screen. Its rows bind
+     * RecordData, and the UserView sits above them as a header that is swapped on every load.
      */
     private BaseQuickAdapter<RecordData, BaseViewHolder> adapter;
     private List<UserEntity> list;
     private List<RecordData> recordDataList;
+    /**
+     * Counts record requests, so that only the answer to the most recent one touches the list.
+     */
+    private int recordRequestCount;
 
     @Override
     public View getLayoutView() {
@@ -105,12 +112,33 @@
     }
 
     /**
-     * Builds a fresh UserView header, wires its clicks to this activity and attaches a new
-     * adapter, replacing any earlier one.
+     * Makes sure the list is set up and shows a header built from the current user state. The
+     * adapter, layout manager and item animator are created on the first call only; later calls
+     * just swap the header, so the rows and the scroll position survive a refresh.
      */
     private void setAdapter() {
+        if (adapter == null) {
+            createAdapter();
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Builds a fresh UserView header, wires its clicks to this activity and puts it in place of
+     * the one shown before, so profile changes made on other screens appear on return.
+     */
+    private void refreshHeader() {
         UserView view = new UserView(this);
         view.setOnClickListeners(this);
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * Creates the record adapter and attaches it to the RecyclerView. Called once; the rows are
+     * filled later through setList.
+     */
+    private void createAdapter() {
         recordDataList = new ArrayList<>();
         list = new ArrayList<>();
         UserEntity entity = new UserEntity();
@@ -189,18 +217,21 @@
                         .error(R.mipmap.placeholder)
                         .priority(Priority.HIGH);
                 Glide.with(UserActivity.this).load(data.getCoverUrl()).apply(options).into(imageView);
-                // Tapping a row reopens that video at its saved point.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputActivity(data);
-                    }
-                });
             }
         };
+        // Tapping a row reopens that video at its saved point. The adapter hands over the
+        // position within its data, with the header already left out.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                inputActivity(adapter.getItem(position));
+            }
+        });
         recycleUser.setItemAnimator(new DefaultItemAnimator());
         recycleUser.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        adapter.addHeaderView(view);
         recycleUser.setAdapter(adapter);
     }
 
@@ -265,9 +296,11 @@
 
     /**
      * Requests page 1 with 5 items. Guests are identified by device id, so their history can still
-     * be found.
+     * be found. Every call supersedes the ones before it: an answer that arrives after a newer
+     * request has been sent is dropped.
      */
     private void getRecord() {
+        final int request = ++recordRequestCount;
         HttpParams params = new HttpParams();
         params.put("page", 1, false);
         params.put("limit", 5, false);
@@ -285,10 +318,14 @@
                 .callback(new Callback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data, int index) {
+                        if (request != recordRequestCount) {
+                            // A newer request is on its way; its answer will fill the list.
+                            return;
+                        }
                         if (data instanceof RecordBean) {
-                            // The adapter is rebuilt before the data goes in. The records are
-                            // copied into a new list, so the adapter holds its own list rather
-                            // than the response's.
+                            // The list is set up once and its header refreshed before the data
+                            // goes in. The records are copied into a new list, so the adapter
+                            // holds its own list rather than the response's.
                             setAdapter();
                             recordDataList = new ArrayList<>();
                             recordDataList.addAll(((RecordBean) data).getData().getList());
@@ -299,8 +336,14 @@
 
                     @Override
                     public void onError(Throwable e, int index) {
-                        // On failure the header still appears, above an empty list.
+                        if (request != recordRequestCount) {
+                            return;
+                        }
+                        // On failure the header still refreshes. Rows from an earlier load stay
+                        // and are rebound so their today and yesterday labels stay current; on a
+                        // first load the list is simply empty.
                         setAdapter();
+                        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size());
                         L.i("zc", e.getMessage());
                     }
                 })
